Simplify the conditions in `FollowViewHolder` without changing what users see. In `onClick`, `canEdit` is true exactly when the post can no longer be edited, so every line that uses it reads backwards. `setData` repeats the same null-safe lookups on `mData`, spells out the same VISIBLE/GONE choice for one view after another, checks for null where the comparison already covers it, and decides the topic chip's visibility in two steps. This makes the row's rules easy to misread and easy to break. Labels, dialogs, visibility results and null handling must all stay as they are.

The part most likely to mislead is `canEdit`. It is computed as the post's age being greater than `24 * 60 * 60 * 1000` milliseconds, so it is true for old posts, and the comment above it has to explain that true means the post can no longer be edited. The two places that use it compensate: the menu label is "不可编辑" when `canEdit` is true, and the click branch shows the explanatory dialog when `canEdit` is true and calls `edit()` otherwise. The behaviour is right, but anyone who trusts the name will get the next change wrong.

I have two ways to repair that. Renaming the flag to something like "expired" would leave the comparison alone, but both uses really ask whether editing is allowed, so the existing name is the good one and the value is what should change. I therefore turn the comparison into `<=` and swap the two outcomes in both places. Since `>` and `<=` are exact complements on these millisecond values, the 24-hour limit does not move. A post aged exactly 86,400,000 ms is still editable, as it is today.

Two concrete posts show this. For a post created two hours ago, the difference is 7,200,000 ms. Today `canEdit` is false, the label is "编辑" and a tap reaches `edit()`. Afterwards `canEdit` is true, with the same label and the same call. For a post created thirty hours ago, the difference is 108,000,000 ms. Today `canEdit` is true, which yields "不可编辑" and the dialog. Afterwards it is false, and the label and dialog are the same.

The second problem is in `setData`. After `mData` is assigned, nearly every statement walks from `mData?.info` or `mData?.user_info` again, so the field that matters sits at the end of a long chain. I read `info` and `user` once, directly after the assignment, and let the following statements use those locals. They belong to a single bind, so a rebind picks up the new post just as it does now.

It is tempting to go further and drop the safe calls, because `mData` has just been assigned from a cast to `PostBean`. I decide against it. The present code treats a missing `info` or `user_info` in specific ways: a null `user_info` fails at the `!!`, and a null distance reaches `DecimalFormat.format` as null, which throws `IllegalArgumentException`. Plain field access could fail earlier or with a different exception, and it might not compile if one of the bean's fields is nullable. With `info?.` and `user?.`, each expression keeps the meaning it has now.

The third problem is the repeated choice between `View.VISIBLE` and `View.GONE`. The constructor does it for `tvVisibility`, and `setData` does it for `tvFollow`, `tvDistance`, `ivBadge` and `ivTop`, sometimes with the positive case first and sometimes with the negative one. A small private extension on `View` that takes the condition for being shown gives all five the same direction. It stays private because nothing outside this class needs it, and a private member cannot collide with anything a subclass declares.

Two of those conditions also carry a null check that does nothing. The badge is hidden when `user_info` is non-null and its level is 0, but `0 == null` is already false in Kotlin, so the comparison alone covers the null case. Written as a condition for showing, it becomes `0 != user?.level`: level 0 gives false and hides the badge, level 3 gives true, and a null level gives true and keeps the badge visible, as now. In the same way, `1 == info?.is_top` is false for a null `info`, so the pinned icon stays hidden.

The distance needs the same care when its condition is turned round. Today only an exact 0.0 selects GONE, and everything else takes the else branch. `info?.distance != 0.0` keeps that: 0.0 hides the view, and 1234.0 shows it with the text "1.2km". The formatting line still divides by 1000 and still runs before the visibility is set, so the order of the work on that view does not change either.

The topic chip is the one place where the visibility has three outcomes, so the two-way helper does not fit. At present the chip is first set to GONE and then, inside the `let`, possibly overwritten with INVISIBLE or VISIBLE. One `when` over the topic states all of this together: no topic gives GONE, a null or empty name gives INVISIBLE, and anything else gives VISIBLE. A recycled row still cannot keep an old chip, because the `when` assigns a value on every bind. The comment about resetting the chip first would no longer be true, so it has to be rewritten with it.

Inside the topic block, the name is also looked up again through `mData?.topic_info?.name` although `it` is that same topic, so I use `it.name`. The share count goes through a `let` on a nullable value only to give it a name, and a local named `shareCount` does that more plainly. A count of 0 still shows "转发", and a count of 7 still shows "7".

Callers should notice nothing. A subclass extends this holder and passes `isMine` through to the constructor, and the view binding calls `onClick` with the tapped view. The signatures of the constructor, `onClick`, `edit`, `editPrivate` and `setData` all stay the same. I leave the request that switches a post between public and private alone, because its two uses of `1 - data.info.visibility` are evaluated at different moments, and merging them could alter what overlapping requests do.

Tests should pin down the edges rather than the typical rows. For the menu, that means a post just inside and one just past 24 hours, checking both the label and whether `edit()` or the dialog follows. For binding, it means a distance of 0.0 and a non-zero one, a level of 0 and a non-zero one, and `is_top` at 1 and at 0. The most valuable case reuses one row for three posts in turn, with a named topic, with an empty topic name and with no topic, and expects VISIBLE, INVISIBLE and GONE.

@@ -75,7 +75,7 @@
     constructor(parent: ViewGroup, isMine: Boolean = false)
         : super(parent, R.layout.item_rv_social_post2) {
         this.isMine = isMine
-        tvVisibility.visibility = if (isMine) View.VISIBLE else View.GONE
+        tvVisibility.visibleOrGone(isMine)
     }
 
     @OnClick(R.id.tvFnName, R.id.tvFollow, R.id.linTopic, R.id.tvVisibility)
@@ -93,13 +93,13 @@
                 toggleFollow(context, data.user_info.id, data.user_info.is_follow)
             }
             R.id.tvVisibility -> {
-                // true once the post is older than 24 hours and can no longer be edited
-                val canEdit = System.currentTimeMillis() - TimeUtil.string2Long("yyyy-MM-dd HH:mm:ss", data.info.created_at) > 24 * 60 * 60 * 1000
+                // true until the post is older than 24 hours; after that it can no longer be edited
+                val canEdit = System.currentTimeMillis() - TimeUtil.string2Long("yyyy-MM-dd HH:mm:ss", data.info.created_at) <= 24 * 60 * 60 * 1000
                 val items = arrayListOf<String>()
                 // The order of the items matters: index 0 is the visibility toggle and index 1 is
                 // edit, matching the positions below.
                 items.add(if (data.info.visibility == 0) "切换为私密" else "切换为公开")
-                items.add(if (canEdit) "不可编辑" else "编辑")
+                items.add(if (canEdit) "编辑" else "不可编辑")
                 BottomListDialog(context, items).setOnItemClickListener { dialog, position ->
                     dialog.dismiss()
                     when (position) {
@@ -129,11 +129,11 @@
                         }
                         1 -> {
                             if (canEdit) {
+                                edit()
+                            } else {
                                 // Posts past the 24-hour limit get an explanation instead of the
                                 // editor.
                                 DialogUtil.showMsgDialog(context, "您发布的动态已超过24小时，无法再编辑。", null, "我知道了", null)
-                            } else {
-                                edit()
                             }
                         }
                     }
@@ -158,6 +158,13 @@
      * Runs after a successful visibility change on a row not created with isMine.
      */
     open fun editPrivate() {
+    }
+
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE and takes up no space.
+     */
+    private fun View.visibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getImageLength(span: Int): Int {
@@ -176,10 +183,12 @@
         super.setData(data)
         // data.data must be a PostBean, or the cast throws ClassCastException.
         mData = data.data as PostBean
+        val info = mData?.info
+        val user = mData?.user_info
 
         tvVisibility.apply {
             // Visibility 0 means public; any other value shows the private icon and text.
-            val isPublic = 0 == mData?.info?.visibility
+            val isPublic = 0 == info?.visibility
             ViewUtil.setDrawableLeft(this, ResUtil.getDrawable(context,
                     if (isPublic) R.drawable.ic_post_visibility_public else R.drawable.ic_post_visibility_private))
             text = if (isPublic) "公开" else "私密"
@@ -187,36 +196,34 @@
 
         // The button is hidden for the viewer's own posts. The !! throws if user_info or its id is
         // null.
-        tvFollow.visibility = if (hasFollow && !isSelf(mData?.user_info?.id!!)) View.VISIBLE else View.GONE
-        val isFollow = mData?.user_info?.is_follow!!
+        tvFollow.visibleOrGone(hasFollow && !isSelf(user?.id!!))
+        val isFollow = user?.is_follow!!
         tvFollow.setImageResource(if (isFollow) R.drawable.ic_post_social_followed else R.drawable.ic_post_social_not_followed)
-        tvContent.text = mData?.info?.content
+        tvContent.text = info?.content
         // Distance is divided by 1000 and shown with one decimal. For example, 1234.0 gives
         // "1.2km".
-        tvDistance.text = DecimalFormat("0.0").format(mData?.info?.distance?.div(1000)) + "km"
+        tvDistance.text = DecimalFormat("0.0").format(info?.distance?.div(1000)) + "km"
         // Only an exact 0.0 hides the distance.
-        if (mData?.info?.distance == 0.0) {
-            tvDistance.visibility = View.GONE
-        } else {
-            tvDistance.visibility = View.VISIBLE
-        }
-
-        mData?.info?.shared_num.let {
-            // A share count of 0 shows the label text instead of the number.
-            tvShare.text = if (0 == it) "转发" else it.toString()
-        }
+        tvDistance.visibleOrGone(info?.distance != 0.0)
+
+        val shareCount = info?.shared_num
+        // A share count of 0 shows the label text instead of the number.
+        tvShare.text = if (0 == shareCount) "转发" else shareCount.toString()
 
         // The badge is hidden only when user info is present and its level is 0.
-        ivBadge.visibility = if (null != mData?.user_info && 0 == mData?.user_info?.level) View.GONE else View.VISIBLE
-        ivTop.visibility = if (null != mData?.info && 1 == mData?.info?.is_top) View.VISIBLE else View.GONE
-
-        // Rows are reused, so the chip is reset to hidden before a post with a topic shows it
-        // again.
-        linTopic.visibility = View.GONE
-        mData?.topic_info?.let {
-            // A topic with an empty name keeps its space but is not drawn.
-            linTopic.visibility = if (mData?.topic_info?.name.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-            tvTopic.text = mData?.topic_info?.name
+        ivBadge.visibleOrGone(0 != user?.level)
+        ivTop.visibleOrGone(1 == info?.is_top)
+
+        val topic = mData?.topic_info
+        // Rows are reused, so every bind sets the chip's visibility. A topic with an empty name
+        // keeps its space but is not drawn.
+        linTopic.visibility = when {
+            null == topic -> View.GONE
+            topic.name.isNullOrEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        topic?.let {
+            tvTopic.text = it.name
             // An empty color falls back to a fixed blue. A malformed color string makes parseColor
             // throw IllegalArgumentException.
             tvTopic.setTextColor(Color.parseColor(if (TextUtil.isEmpty(it.color)) "#5fb6ff" else it.color))
